BookRackVM repeats itself in several places. Each header command spells out the same wrapping, both bus subscriptions repeat the same chain, and the two ways a refresh ends carry the same pair of statements. The stored shelf mode is a bare string in two places, the row layout comes from a one-line nest of conditions, and loadShelf does the badges, rows and ad in one block. Please simplify this so that each rule stands once and reads plainly. Rows, ad position, texts, events, stored values and all public members must stay as they are.

This class holds few rules, but several of them are written more than once, and one method mixes several of them. Nothing misbehaves today. The risk lies in the next change: somebody adjusts how a refresh ends or how a bus event is received, does it in one copy, and misses the other. I want one place per rule, with no visible difference on the shelf.

The commands are the most obvious repetition. Seven private values each build a BindingCommand around a BindingAction, and only the lambda and, in one case, the type argument differ. The comment above them explains why they take no consumer: some layouts pass a text rather than the view. That decision is really about how the command is built, so one small generic function, command, should make it. The seven values then say only what they do.

The type argument has to stay explicit. Six of the values are BindingCommand<View> and showBookAction is BindingCommand<Any>, and the public getters expose those types by inference. The generated binding classes call getters such as getCountCommand and getBannerClick, so I keep the six as command<View> and the seventh as command<Any>. It is tempting to merge showBookAction with cityAction, because both call toCity, but that would change the type of a public getter, so I leave them apart.

The property initialisers will now call a member function while the object is still being constructed. That is safe here, because command reads no property of the class: it only wraps the lambda it receives. The lambdas themselves touch menuEvent or start an activity only when the command is executed, exactly as they do now.

In onCreate, the subscriptions to RefreshCollectionListEvent and LoginInOrOutEvent share everything except the event class and the reaction: take the observable from RxBus, observe on the main thread, subscribe, and hand the result to addSubscribe. I put that chain into onEvent, which takes the class and a lambda. Passing the class object keeps the function an ordinary one. A reified type parameter would save a few characters at each call but would need an inline function with a crossinline lambda, which is not worth it for two calls. The order stays the same: both subscriptions exist before loadShelf and loadMarquee run.

loadShelf does three separate jobs before it sets the count. It finds the flagged books and marks them, it builds a row for each book, and it inserts the feed ad. I split these into markUpdated, showRows and bookRow, so that loadShelf becomes a summary: read the shelf, mark, show, set the subtitle, set emptyEvent, post UpdateBookFlagEvent. The last three statements keep their order.

One ordering detail does change inside that method. Today a book's has_new is set immediately before its own row is built, after items has been cleared. With the split, all flagged books are marked first, then the list is cleared and the rows are built. Every row is still constructed from a book that already carries its badge, which is what matters. It would make a difference only if building one row looked at the other books, and a CommonViewModel that receives a single book probably does not.

I considered replacing the loop in showRows with a single addAll. It would be shorter, but items is an ObservableList, and a bulk insert notifies its listeners once with a range instead of once per row. That would be a change in what the attached list receives, so it does not belong in a cleanup. The rows are still added one at a time, and the ad is still inserted afterwards.

A shelf of five books with one flagged, and an ad available, shows that the result holds. At present the flagged book gets has_new = 1, five rows are added, the ad goes in at minOf(3, 5), which is index 3, the subtitle becomes "共5本" and emptyEvent is false. With the new functions markUpdated sets the same flag, showRows adds the same five rows and inserts the ad at index 3, and loadShelf sets the same subtitle and the same false. With two books, the minimum is 2 in both versions, so the ad comes last. With an empty shelf the ad sits alone at index 0, the subtitle is "共0本" and emptyEvent is true.

refresh ends in two ways: immediately when the user is not logged in, and in onFinish when the sync is over. Both call loadShelf and then set refreshDoneEvent to true. That pair is the definition of a finished refresh, so it becomes finishRefresh, called from both branches. onFinish still calls super first and still ignores suc, because the comment on refresh promises that the shelf shows again either way. I keep the early return, since turning it into an else branch would only indent the subscriber further.

The row layout is a nested conditional squeezed into the arguments of binding.set, and the reader has to pair up the else branches to see the four outcomes. A when with four branches lists them directly: ad in the grid, ad in the list, book in the grid, book in the list. If gridMode is true and the item is a ManisItemVM, the old expression gives it_bookrack_grid_ad2 and the first branch gives the same. If gridMode is false and the item is a book, both reach it_bookrack_list. I keep the when inside the lambda, so it continues to read gridMode at the moment a row is bound, and a later switch of mode is still respected.

The string "grid" appears once where gridMode is initialised and once in switchMode, next to "list". These are stored values, so a typo in one of them would quietly make the saved choice unreadable. Two private constants, MODE_GRID and MODE_LIST, carry exactly the same text, so preferences saved earlier still work. Anything other than "grid" continues to mean the list: a stored "list" gives gridMode false, and after switchMode it is true and "grid" is stored. An enum would need a conversion in both directions for two strings, which is more code than the problem deserves.

No public name or type moves. gridMode stays a public var, itemBinding and items keep their declared types, and every getter returns the same object as before. The new functions and constants are all private, so neither the binding classes nor the fragment base class, which is parameterised with BookRackVM, needs any attention. No import is needed, and none becomes unused.

A test should mostly pin down what must not change. For loadShelf that means the index of the ad with zero, two and five books, the has_new flag on a flagged book, and the subtitle and emptyEvent values. For refresh, refreshDoneEvent should fire once without a login, and once after the sync whether suc is true or false. For the mode, switching twice should store "list" and then "grid" when it starts from the grid, with the four layouts checked against both kinds of item. The two bus events are worth one check each, because loadShelf and refresh could be swapped between them without the compiler noticing.

@@ -55,11 +55,15 @@
     val items: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
 
     // True for covers in a grid, false for rows in a list (PrefsManager.getShelfMode()).
-    var gridMode = "grid" == PrefsManager.getShelfMode()
+    var gridMode = MODE_GRID == PrefsManager.getShelfMode()
 
     val itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of { binding, _, item ->
-        binding.set(BR.viewModel, if (item is ManisItemVM) (if (gridMode) R.layout.it_bookrack_grid_ad2 else R.layout.it_bookrack_list_ad)
-                else if (gridMode) R.layout.it_bookrack_grid_2 else R.layout.it_bookrack_list)
+        binding.set(BR.viewModel, when {
+            item is ManisItemVM && gridMode -> R.layout.it_bookrack_grid_ad2
+            item is ManisItemVM -> R.layout.it_bookrack_list_ad
+            gridMode -> R.layout.it_bookrack_grid_2
+            else -> R.layout.it_bookrack_list
+        })
     }
 
     // The shelf is empty
@@ -72,55 +76,80 @@
     val marqueeEvent = MutableLiveData<List<WordsResp.WordBean>>()
 
     // Actions only (no consumer): some layouts pass a text, not the view, as the parameter.
-    private val searchAction = BindingCommand<View>(BindingAction { startActivity(SearchAt::class.java) })
-    private val menuAction = BindingCommand<View>(BindingAction { menuEvent.value = true })
-    private val manageAction = BindingCommand<View>(BindingAction { startActivity(BookManageAt::class.java) })
-    private val cityAction = BindingCommand<View>(BindingAction { toCity() })
-    private val reloadAction = BindingCommand<View>(BindingAction { refresh() })
-    private val backAction = BindingCommand<View>(BindingAction { onBackPressed() })
-    private val showBookAction = BindingCommand<Any>(BindingAction { toCity() })
+    private val searchAction = command<View> { startActivity(SearchAt::class.java) }
+    private val menuAction = command<View> { menuEvent.value = true }
+    private val manageAction = command<View> { startActivity(BookManageAt::class.java) }
+    private val cityAction = command<View> { toCity() }
+    private val reloadAction = command<View> { refresh() }
+    private val backAction = command<View> { onBackPressed() }
+    private val showBookAction = command<Any> { toCity() }
+
+    /**
+     * A command that runs the action and ignores whatever parameter the layout passes.
+     */
+    private fun <T> command(action: () -> Unit) = BindingCommand<T>(BindingAction { action() })
 
     override fun onCreate() {
         super.onCreate()
-        addSubscribe(RxBus.getDefault().toObservable(RefreshCollectionListEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loadShelf() })
-        addSubscribe(RxBus.getDefault().toObservable(LoginInOrOutEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { refresh() })
+        onEvent(RefreshCollectionListEvent::class.java) { loadShelf() }
+        onEvent(LoginInOrOutEvent::class.java) { refresh() }
         loadShelf()
         loadMarquee()
     }
 
     /**
+     * Runs the action on the main thread for each event of the type on the bus.
+     */
+    private fun <E : Any> onEvent(type: Class<E>, action: () -> Unit) {
+        addSubscribe(RxBus.getDefault().toObservable(type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() })
+    }
+
+    /**
      * Shows the shelf as it is stored now. Books the database flags as updated get their badge,
      * and the shelf tab's dot follows (UpdateBookFlagEvent).
      */
     fun loadShelf() {
         val books: List<Books.Book> = XsApp.getInstance().bookshelf
-        val updated = ShujiaManager.getBooksWithNewFlag().map { it.book_id }.toSet()
-        items.clear()
-        books.forEach {
-            if (updated.contains(it.book_id)) it.has_new = 1
-            val item = CommonViewModel(this, it, LogUpUtils.Factory.LOG_BOOKRACK)
-            item.setPageName("bookrack")
-            items.add(item)
-        }
-        // The feed ad of position 12, after the first row of covers.
-        AdManagerCSJ.popShuJiaListFeed()?.let { items.add(minOf(3, items.size), ManisItemVM(this, it, "12")) }
+        markUpdated(books)
+        showRows(books)
         subtitle.set("共${books.size}本")
         emptyEvent.value = books.isEmpty()
         RxBus.getDefault().post(UpdateBookFlagEvent())
     }
 
     /**
+     * Gives the books the database flags as updated their badge.
+     */
+    private fun markUpdated(books: List<Books.Book>) {
+        val updated = ShujiaManager.getBooksWithNewFlag().map { it.book_id }.toSet()
+        books.filter { updated.contains(it.book_id) }.forEach { it.has_new = 1 }
+    }
+
+    /**
+     * Fills the list with a row for each book and the feed ad among them.
+     */
+    private fun showRows(books: List<Books.Book>) {
+        items.clear()
+        books.forEach { items.add(bookRow(it)) }
+        // The feed ad of position 12, after the first row of covers.
+        AdManagerCSJ.popShuJiaListFeed()?.let { items.add(minOf(3, items.size), ManisItemVM(this, it, "12")) }
+    }
+
+    private fun bookRow(book: Books.Book): CommonViewModel {
+        val item = CommonViewModel(this, book, LogUpUtils.Factory.LOG_BOOKRACK)
+        item.setPageName("bookrack")
+        return item
+    }
+
+    /**
      * Pull to refresh: a logged-in shelf is synced to the server first; the shelf shows again
      * either way.
      */
     fun refresh() {
         if (!UserManager.isLogin()) {
-            loadShelf()
-            refreshDoneEvent.value = true
+            finishRefresh()
             return
         }
         FunUtils.syncShuJia(object : SimpleEasySubscriber<BaseBean>() {
@@ -128,18 +157,25 @@
 
             override fun onFinish(suc: Boolean, resp: BaseBean?, throwable: Throwable?) {
                 super.onFinish(suc, resp, throwable)
-                loadShelf()
-                refreshDoneEvent.value = true
+                finishRefresh()
             }
         })
     }
 
     /**
+     * Shows the shelf again and tells that the refresh is over.
+     */
+    private fun finishRefresh() {
+        loadShelf()
+        refreshDoneEvent.value = true
+    }
+
+    /**
      * Switches between covers and rows and keeps the choice.
      */
     fun switchMode() {
         gridMode = !gridMode
-        PrefsManager.setShelfMode(if (gridMode) "grid" else "list")
+        PrefsManager.setShelfMode(if (gridMode) MODE_GRID else MODE_LIST)
         loadShelf()
     }
 
@@ -187,4 +223,10 @@
 
     // fg_book_rack's binding lists the shelf under this name.
     fun getBanners() = items
+
+    private companion object {
+        // The shelf modes as PrefsManager stores them
+        const val MODE_GRID = "grid"
+        const val MODE_LIST = "list"
+    }
 }
